The space-admin filter page only ever hands the space key to the filter processor. Anything else on the request, such as a parameter that picks a particular filter or a page of results, is dropped before the processor runs, so links into the admin page cannot preselect anything. The page should pass the other request parameters through as well, taking the first value of each. The space key of the action must always win over a request parameter of the same name. Actions that run without a live request must behave exactly as they do now.

Today `execute` builds a fresh `inputParameters` map and puts a single entry into it: `"key"` mapped to `getKey()`. That map goes to `filterServletProcessor.processRequestServletAction` together with an empty `VelocityParameters` holder. A comment states outright that no other request parameters are forwarded. The request itself is only touched later, when `ServletActionContext.getRequest()` is passed to `ServletContextHelper.addDefaultParameters`. So the processor can never see what the user asked for beyond the space it is in, and the admin page cannot be deep-linked to a filter or a view state.

What I want is for every request parameter to reach the processor alongside the key. The processor's input is a `Map<String, String>`, while a servlet request carries a `String[]` per name. I need a rule for collapsing those arrays, and taking the first value is the usual one and matches what `getParameter` would return. Multi-valued parameters therefore lose their extra values. That is acceptable because the processor's input type could not hold them anyway.

The space key deserves special treatment. `getKey()` is the space this admin action has already been bound to. A request parameter called `key` must not be able to point the processor at a different space than the one the action represents. I skip `key` while copying request parameters. I also put the action's key into the map after the copied ones, so even if the skip were ever dropped, the action's value would still be the last write. I keep the name in a private constant so the skip and the put cannot drift apart.

I considered a setter holding a list of allowed parameter names. That would mean new configuration for every deployment and a guess at what the processor reads, which this class does not know. Forwarding everything keeps the action a thin adapter. The processor is probably already written to ignore names it does not understand, since it is the component that interprets the map. A dedicated field per parameter would be worse still, as it ties this action to the processor's internals.

Actions can run without a servlet request. The stand-in host builds `FilterViewAction`, sets its four collaborators and calls `execute` directly, checking only for `INPUT`. There is probably no live request in that case, so `ServletActionContext.getRequest()` may well return null. The copying helper returns an empty map for a null request. Such callers then send exactly `{key: <space key>}` as before, and the `INPUT` result is unaffected.

The parameter map's type differs between servlet API versions: older ones return a raw `Map`, newer ones `Map<String, String[]>`. I treat it as `Map<?, ?>` and check each key for `String` and each value for `String[]` before using it. That compiles and behaves the same against either version without unchecked casts. Empty arrays and non-string keys are skipped rather than turned into null entries.

I now fetch the request once at the top of `execute` and pass that same reference to `addDefaultParameters`. Within one action invocation the WebWork context returns the same request, so the defaults helper receives what it received before. The response is still fetched where it was. The order of the processor call and the defaults call stays as it is, and so does the `INPUT` return. The class header and the comment above the key must be corrected, because both currently claim that only the key is handed over.

An example: with `getKey()` returning `DS` and a request carrying `key=OTHER`, `filterId=12`, `tag=a` and `tag=b`, the processor today receives `{key=DS}`. With the new lines it receives `{filterId=12, tag=a, key=DS}`: `OTHER` is ignored and only the first `tag` survives. With no request at all, both versions send `{key=DS}`.

A test should pin down four things. A request parameter reaches the processor's input map. A multi-valued parameter arrives as its first value. A `key` on the request never replaces `getKey()`. A null request yields a map holding only the key. Driving `execute` through the stand-in host as it works today should keep returning `INPUT` with unchanged output parameters.

@@ -1,6 +1,7 @@
 /*
- * Renders a space-admin filter page. `execute` passes the current space key to the filter
- * processor, which fills a `VelocityParameters` holder. Default page parameters for the
+ * Renders a space-admin filter page. `execute` passes the current space key, together with the
+ * first value of every other parameter on the current request, to the filter processor, which
+ * fills a `VelocityParameters` holder. Default page parameters for the
  * filter-admin servlet path and the live request and response are then added to that holder. The
  * resulting map is kept in `outputParameters` for the view to read through its getter. All four
  * collaborators arrive through setters and must be set before `execute` runs.
@@ -16,12 +17,20 @@
 import com.evvelia.atlas.common.servlet.ServletContextHelper;
 import com.opensymphony.webwork.ServletActionContext;
 
+import javax.servlet.http.HttpServletRequest;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class FilterViewAction extends SpaceAdminAction {
 
 	private static final long serialVersionUID = 725944124763013968L;
+
+	/**
+	 * Name under which the space key of this action is handed to the processor. A request
+	 * parameter of the same name is never forwarded in its place.
+	 */
+	private static final String SPACE_KEY_PARAMETER = "key";
 
 	private D42FilterServletProcessor filterServletProcessor;
 
@@ -37,10 +46,12 @@
 
 	@Override
 	public String execute() throws Exception {
+		HttpServletRequest request = ServletActionContext.getRequest();
 		Map<String, String> inputParameters = new HashMap<String, String>();
-		// Only the space key of this admin action is handed to the processor; no other request
-		// parameters are forwarded.
-		inputParameters.put("key", getKey());
+		// Other request parameters are forwarded with their first value; the space key of this
+		// admin action is put last so that a request parameter of the same name never replaces it.
+		inputParameters.putAll(collectRequestParameters(request));
+		inputParameters.put(SPACE_KEY_PARAMETER, getKey());
 		VelocityParameters velocityParameters = new VelocityParameters();
 		filterServletProcessor.processRequestServletAction(null,
 				inputParameters, velocityParameters);
@@ -50,7 +61,7 @@
 		ServletContextHelper.addDefaultParameters(tokenAccessor,
 				tokenValidator, applicationProperties, velocityParameters,
 				"/plugins/servlet/d42/filteradmin",
-				ServletActionContext.getRequest(),
+				request,
 				ServletActionContext.getResponse());
 
 		this.outputParameters = velocityParameters.getParameters();
@@ -61,6 +72,33 @@
 
 	public Map<String, Object> getOutputParameters() {
 		return outputParameters;
+	}
+
+	/**
+	 * Copies the first value of each request parameter, except the space key, into a new map.
+	 * Returns an empty map when there is no current request.
+	 */
+	private Map<String, String> collectRequestParameters(
+			HttpServletRequest request) {
+		Map<String, String> forwarded = new HashMap<String, String>();
+		if (request == null) {
+			return forwarded;
+		}
+		Map<?, ?> parameterMap = request.getParameterMap();
+		for (Map.Entry<?, ?> entry : parameterMap.entrySet()) {
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (!(name instanceof String) || SPACE_KEY_PARAMETER.equals(name)) {
+				continue;
+			}
+			if (value instanceof String[]) {
+				String[] values = (String[]) value;
+				if (values.length > 0) {
+					forwarded.put((String) name, values[0]);
+				}
+			}
+		}
+		return forwarded;
 	}
 
 	public void setTokenValidator(XsrfTokenValidator tokenValidator) {
